The close, cancel and check controls of the multi-appointment dialog each carry their own copy of the same click behaviour: do the work, dismiss the dialog immediately, then report the click to tracking. Outside taps and cancel are disabled, so a control that gets any of this wrong leaves the user stuck or goes uncounted. Please have that behaviour stated once and shared by all three controls, so that only what is particular to a control stays with it. Nothing may change for users, callers or tracking: labels, routing, order of steps and the dismiss callback stay as they are.

The dialog has three controls, `iv_close`, `tv_cancel` and `tv_check`, and each is set up by its own anonymous view holder. Every holder declares a private click function marked `@SensorsDataInstrumented`, then installs a listener that calls that function and afterwards passes the clicked view to `trackViewOnClick`. The functions for close and cancel have the same name, the same signature and the same single statement, `dialog?.dismiss(immediately = true)`. The check version does one thing more, which is to ask ARouter for the junior appointment list before it dismisses.

So the rule for a control in this dialog is really one rule: do your own step if you have one, dismiss, report. At present it is written three times, and nothing ties the copies together. The comment in the close holder even says that close and cancel share this behaviour, but they share it only by being typed alike. Someone who changes how the dialog goes away has to find all three places, and missing one gives no compile error.

That matters more here than in an ordinary dialog. The header says outside taps and cancel are both disabled, and the comment in the dismiss listener says that dismissal therefore comes from the three controls. A control that forgets to dismiss takes away a way out, and a fourth control copied from one of these could easily lose the dismissal or the report. I want dismissal to be something a control gets by being wired up, not something it has to remember.

I therefore put the wiring in a private `bindDismissControl`, which takes the dialog, the view and an optional `beforeDismiss` step that defaults to doing nothing. It installs a listener that calls `onControlClick`, and that function runs the step, dismisses immediately and reports the clicked view. Close and cancel just call `bindDismissControl(dialog, view)`. Check passes a block holding its route request, and that block is the only behaviour left that differs between the three.

I considered a more general helper that takes a whole click action and only adds the tracking call. It would be shorter to explain, but each holder would still write out its own dismissal, and that is the part I most want in one place. I also considered a reusable holder class that replaces the anonymous objects altogether. It would need a variant for the plain close view and another for the two labelled text views, which is more machinery than three controls justify. Keeping the holders leaves each view id and label where a reader already looks for them.

The order of steps has to survive. Take a tap on `tv_check`. Today the listener calls `onJuniorAppointmentClick`, which builds `/junior_appointment/list/junior` and navigates, then dismisses with `immediately = true`; after it returns, the listener calls `trackViewOnClick` with the tapped view. With the shared handler, `beforeDismiss` builds the same path and navigates, the dismissal follows with the same argument, and `trackViewOnClick` gets the same view last. The sequence is route, dismiss, report in both cases.

A tap on `iv_close` is the simpler case. Now it runs `onDismissClick`, which dismisses at once, and then the click is reported. Afterwards the default empty step runs, the dialog is dismissed at once and the click is reported, with no route requested. Cancel behaves in the same way, and its label is still set from `auto_appointment_cancel` before the listener is attached.

The holders receive the dialog as a nullable value, and I keep that all the way through. If it is null, the present code skips the dismissal but still routes for check and still reports the click. The shared handler uses the same safe call, so it does exactly that. Failure is alike too: if the route request throws, neither the dismissal nor the report is reached, today or afterwards. I am not adding any handling for that, because it would be a change of behaviour nobody has asked for.

The `@SensorsDataInstrumented` marker deserves some care. It sits today on the functions the listeners call, not on the listeners themselves, and I keep that arrangement by putting it on `onControlClick`. The one difference is that the explicit report moves from the listener into the marked function. The marker is probably read by a build-time tracking step, so it is worth checking on an instrumented build that each tap still yields one event. I see no reason for it to differ, since the listener stays unmarked as it is now.

Nothing changes for callers. `PushMessageManager` constructs this dialog, and neither the constructor nor the supplied function is touched; both new functions are private. The listener that invokes `function()` stays as it is, so follow-up work is still driven by dismissal and not by the click handler. I carry the comment saying so into the shared handler, where it now holds for all three controls and not just for close.

The header comment describes the controls one by one, and although it would not become false, it would hide the point of the new structure. I reword it to say that the controls share one click handler, what that handler does and in which order, and that only check brings a step of its own. The statements about disabled outside taps and the dismiss listener keep their meaning.

A test should pin the sequence per control, not the helper itself. For close and cancel, a click dismisses the dialog with `immediately = true`, requests no route, and reports the clicked view once after the dismissal. For check, the junior list is requested first, then come the dismissal and the report. It is also worth asserting that the supplied function runs after a tap on any of the three, and that the cancel and check labels still come from their string resources.

@@ -1,10 +1,10 @@
 /*
  * Lists several auto-booked appointments in a dialog, using a RecyclerView backed by
  * AutoAppointmentAdapter over the passed observable list. It also adds close, cancel and check
- * controls. Close and cancel only dismiss the dialog immediately, while check first routes to the
- * junior appointment list and then dismisses. Every control reports its click to the tracking
- * helper after acting. Outside taps and cancel are both disabled, and the dismiss listener invokes
- * the supplied function.
+ * controls, which share one click handler. It runs the step a control brings, dismisses the dialog
+ * immediately and then reports the click to the tracking helper. Only check brings a step, routing
+ * to the junior appointment list. Outside taps and cancel are both disabled, and the dismiss
+ * listener invokes the supplied function.
  */
 package com.rendavel.app.common.push.dialog
 
@@ -42,53 +42,28 @@
         // This is a new call on the same dialog rather than a continuation of the first chain. The
         // remaining holders and settings chain from it.
         addViewHolder(object : ViewHolder<View>(R.id.iv_close) {
-                @SensorsDataInstrumented
-                private fun onDismissClick(dialog: RendaVelDialog?, view: View) {
-                    // Close and cancel share this behaviour. Any follow-up work comes from the
-                    // dismiss listener, not from this handler.
-                    dialog?.dismiss(immediately = true)
-                }
-
                 override fun onGetView(dialog: RendaVelDialog?, view: View) {
-                    view.setOnClickListener {
-                        onDismissClick(dialog, it)
-                        it.let { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
-                    }
+                    bindDismissControl(dialog, view)
                 }
 
             })
             .addViewHolder(object : ViewHolder<TextView>(R.id.tv_cancel) {
-                @SensorsDataInstrumented
-                private fun onDismissClick(dialog: RendaVelDialog?, view: View) {
-                    dialog?.dismiss(immediately = true)
-                }
-
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                     // The label text comes from a string resource set in code.
                     view.text = activity.getString(R.string.auto_appointment_cancel)
 
-                    view.setOnClickListener {
-                        onDismissClick(dialog, it)
-                        it.let { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
-                    }
+                    bindDismissControl(dialog, view)
                 }
 
             })
             .addViewHolder(object : ViewHolder<TextView>(R.id.tv_check) {
-                @SensorsDataInstrumented
-                private fun onJuniorAppointmentClick(dialog: RendaVelDialog?, view: View) {
-                    ARouter.getInstance().build("/junior_appointment/list/junior")
-                        .navigation()
-                    // Routing is requested before the dialog is dismissed.
-                    dialog?.dismiss(immediately = true)
-                }
-
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                     view.text = activity.getString(R.string.auto_appointment_check)
 
-                    view.setOnClickListener {
-                        onJuniorAppointmentClick(dialog, it)
-                        it.let { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+                    bindDismissControl(dialog, view) {
+                        // Routing is requested before the dialog is dismissed.
+                        ARouter.getInstance().build("/junior_appointment/list/junior")
+                            .navigation()
                     }
                 }
 
@@ -102,4 +77,26 @@
             }
     }
 
+    /**
+     * Wires [view] as one of the dialog's controls. Outside taps and cancel are disabled, so every
+     * control has to dismiss the dialog, and wiring it here makes sure that it does.
+     *
+     * @param beforeDismiss the control's own step, run before the dialog is dismissed
+     */
+    private fun bindDismissControl(
+        dialog: RendaVelDialog?,
+        view: View,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        view.setOnClickListener { onControlClick(dialog, it, beforeDismiss) }
+    }
+
+    @SensorsDataInstrumented
+    private fun onControlClick(dialog: RendaVelDialog?, view: View, beforeDismiss: () -> Unit) {
+        beforeDismiss()
+        // Any follow-up work comes from the dismiss listener, not from this handler.
+        dialog?.dismiss(immediately = true)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
 }
